An interstitial ad unit always works with every registered network plus the SDK's own renderer. There is no way to create one that serves only some of them, so anyone checking a single network's integration has to hope that network wins the bid.

Code inside the SDK should be able to create an interstitial unit limited to chosen networks, with bids from any other network getting no adapter. The SDK's own network should be subject to the same choice. An empty choice should be refused at creation. Units created without a choice must behave exactly as today.

CXInterstitialAd has one constructor that other code can use, and it takes nothing but the ad unit id. It hands fullscreenSessionLoader a reference to interstitialAdapterCreators, which turns an AdapterFactories into a map from network to a function that makes the adapter. Whatever is registered under factories.interstitials goes in, the entry for the SDK's own renderer is joined on with plus, and the result is what a bid's network is looked up in. Nothing along that path lets the creator of the unit say which networks it wants.

That matters most when someone wants to see one particular integration at work. DebuggerTestAdDriver builds its interstitial with CXInterstitialAd(adUnit.id), and the public createInterstitialAd passes only the id as well, so both get the full map. If three networks can answer, the one under examination appears only when its bid is picked. The need is for a narrower unit, and this is the natural home for it, because the map that decides which bids can get an adapter is built right here.

I want the choice to be an optional second constructor argument, a nullable set of AdNetwork that defaults to null. Null means no limit, so the existing calls with a single id still compile and mean what they mean now. The primary constructor is private and takes a loader in second position, so a set and a loader cannot be confused when the secondary constructor delegates to it. I leave the public entry point alone: which networks serve an app is a question for its configuration, and this option is for code inside the SDK.

The limit belongs on the finished map rather than on factories.interstitials. Filtering only the registered factories looks tempting, since it is a single call before mapValues, but the renderer's entry is added after that step and would slip past the limit. A unit limited to one partner network would then still render the SDK's own bids, which defeats the purpose. Filtering after the join treats all entries alike, and it leaves the body of interstitialAdapterCreators untouched, including the rule that the right side of plus wins on a shared key.

Take a session with factories registered for two networks, A and B. Today the map holds A, B and the SDK's own network, whatever the caller had in mind. With the limit set to just A, the map holds A alone, and a bid from B or from the SDK's own network finds no entry. With the limit set to the SDK's own network, only the renderer's entry survives. With no limit, the loader receives the same function reference as now, so all three entries are there in the same order.

An empty set needs a decision. Taken literally it gives a unit whose map is always empty, which can never produce an ad and gives no hint why. That is almost certainly a mistake in the calling code, for instance a filter that matched nothing, so I refuse it with require, which throws IllegalArgumentException. The check runs while the arguments for fullscreenSessionLoader are being evaluated, so the failure comes before any loader exists. Reading empty as "no limit" would be worse, because it quietly does the opposite of what the set says.

A set that names a network without a registered factory is different. The factories arrive only as an argument to the function the loader calls, so at construction there is nothing to check the names against. With A and an unregistered C chosen, the map simply holds A. I think that is right, since the chosen networks are an upper bound and not a promise.

Because that function is called by the loader at a time of its own choosing, the set should be copied when the unit is created. Otherwise a caller passing a mutable set and changing it later would alter what the unit accepts halfway through its life. A toSet at construction settles this cheaply. It differs on purpose from the extra parameters, which the loader reads live because the publisher is expected to change them.

One thing still has to be checked in the loader: what it does with a bid whose network has no entry. That situation probably exists already, whenever a bid comes from a network whose factory is not registered, so I expect such bids to be passed over in the same way. The limit also says nothing about which networks are asked to bid; it governs only who can get an adapter. The type of the adapter-making function would now be spelled out in two signatures, so I give it a private alias.

Tests should pin down the keys of the resulting map: all entries without a limit, one partner alone, the SDK's own network alone, and a partner choice that leaves the renderer's entry out. Beyond that, I would cover the exception for an empty set, and a mutable set that is changed after construction without any effect on the unit.

@@ -5,7 +5,9 @@
  * the factory list itself. Each registered interstitial factory is adapted to take a bid and a
  * listener. The CloudX entry is added last so its bids render through the SDK's own renderer. Map
  * plus lets the right side win on a shared key, so the CloudX entry replaces any factory
- * registered under that network.
+ * registered under that network. A unit can also be limited to chosen networks. The limit is
+ * applied to the merged map, after the SDK's own entry is in, so that entry is dropped as well
+ * unless its network is among the chosen ones.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.interstitial
 
@@ -25,6 +27,9 @@
  * The app's interstitial ad unit ([io.cloudx.sdk.CloudX.createInterstitialAd]): an
  * [InterstitialManager] over the ad unit's loader of the SDK session, holding several ads when the
  * config enables the cache.
+ *
+ * By default the unit serves every network the SDK has an interstitial adapter for. Code inside the
+ * SDK can limit it to some of them, to try out a single integration for example.
  */
 internal class CXInterstitialAd private constructor(
     adUnitId: String,
@@ -34,14 +39,19 @@
     /**
      * createAdapter is the map entry picked for the bid's network. The wrapper supplies the
      * listener, so the adapter is built from both the bid and that listener.
+     *
+     * @param networks the only networks whose bids may get an adapter in this unit, the SDK's own
+     * network being one like any other; null, the default, sets no limit. The set is copied, so
+     * changing it later has no effect on the unit.
+     * @throws IllegalArgumentException if [networks] is empty, as such a unit could never show an ad.
      */
-    constructor(adUnitId: String) : this(
+    constructor(adUnitId: String, networks: Set<AdNetwork>? = null) : this(
         adUnitId,
         fullscreenSessionLoader(
             adUnitId,
             Config.AdUnit.Interstitial::class.java,
             AdType.Interstitial,
-            ::interstitialAdapterCreators,
+            interstitialAdapterCreatorsFor(networks),
             MediatorFullscreenWrapperFactory.interstitial,
         ) { bid, createAdapter ->
             InterstitialAdapterWrapper(
@@ -63,10 +73,14 @@
     }
 }
 
+/** Makes the interstitial adapter of one bid, reporting to the given listener. */
+private typealias InterstitialAdapterCreator =
+    (FullscreenBid, CloudXInterstitialAdapterListener) -> CloudXInterstitialAdapter
+
 /** How each network's bid gets its interstitial adapter: CloudX (VAST) bids through the SDK's own renderer. */
 private fun interstitialAdapterCreators(
     factories: AdapterFactories,
-): Map<AdNetwork, (FullscreenBid, CloudXInterstitialAdapterListener) -> CloudXInterstitialAdapter> =
+): Map<AdNetwork, InterstitialAdapterCreator> =
     factories.interstitials.mapValues { (_, factory) ->
         { bid: FullscreenBid, listener: CloudXInterstitialAdapterListener -> factory.create(bid.adapterParams(listener)) }
     } + (
@@ -89,3 +103,21 @@
             )
         }
     )
+
+/**
+ * [interstitialAdapterCreators] limited to [networks], or all of them when it is null.
+ *
+ * The limit works on the merged map, so it holds for the SDK's own renderer too. A chosen network
+ * without a registered factory has no entry, just as it has none in a unit without a limit.
+ */
+private fun interstitialAdapterCreatorsFor(
+    networks: Set<AdNetwork>?,
+): (AdapterFactories) -> Map<AdNetwork, InterstitialAdapterCreator> {
+    if (networks == null) return ::interstitialAdapterCreators
+    require(networks.isNotEmpty()) { "An interstitial ad unit needs at least one network" }
+    // The loader calls the function below later on, so it must not see the caller's own set.
+    val allowed = networks.toSet()
+    return { factories ->
+        interstitialAdapterCreators(factories).filterKeys { network -> network in allowed }
+    }
+}
